The emoji maker shows its four element categories as icon tabs, and every icon is drawn at the same strength whether or not its tab is the current one. Nothing in the icons tells the user which category is open, and the tabs get no text here that could help. We want the icon of the current tab to stand out and the other three to look dimmed. This should be right when the screen first appears and stay right however the user changes category. Tab order and icon images stay as they are.

The loop over `tabIcons` loads each drawable with `resources.getDrawable` and hands it to the tab with `setIcon`. It does this once per view creation and never looks at which tab is selected. All four icons therefore keep the alpha they were loaded with, and the face icon looks no different on the face page than on the mouth page. The layout probably draws an indicator under the selected tab, but the icons themselves carry no selection cue.

I want the selected icon at full alpha and the others clearly weaker. An alpha of 255 for the selected tab and 102 for the rest, which is 40 percent of 255, gives a visible contrast while a dimmed icon should still be recognisable. The alternative is a second set of images wrapped in state-list drawables, which would need new resources for each category. Tinting is another option, but a tint flattens an image to one colour, and these icons are probably multicoloured. Alpha keeps the artwork intact and needs only code in this fragment.

The selection can change in two ways: the user taps a tab, or the user swipes the pager. The header comment says the `TabLayout` is linked to the `ViewPager`, and a linked `TabLayout` turns a page change into a tab selection. A single `TabLayout.OnTabSelectedListener` therefore covers both cases. A page-change listener on the pager would also work, but it would have to remember the previous page in order to dim it. The tab listener receives the tab that loses the selection directly in `onTabUnselected`.

A listener alone does not cover the first display. Linking the pager already selects a tab, and it does so before any icon exists, so the initial alpha has to be set in the loop. I read `isSelected` on each tab there instead of assuming that index 0 is current. I register the listener after the loop, so it only ever sees tabs whose icons are in place. If the framework later restores a saved pager position, that arrives as an ordinary selection change and goes through the same listener.

Changing the alpha of a drawable loaded from resources has a trap. Instances of the same resource share constant state, and for a bitmap that state includes the paint that holds the alpha. Without `mutate()`, a dimmed icon could come back dimmed the next time the resource is loaded, here or on another screen. Calling `mutate()` before `setIcon` gives each tab its own state. It costs very little for four icons, because the bitmap itself is still shared.

Take a swipe from the first page to the third. Under the present lines the four icons have the same strength before and after, 255 each if the images load opaque as usual. Under the new lines they start at 255, 102, 102, 102. After the swipe, `onTabUnselected` sets the first to 102 and `onTabSelected` sets the third to 255, so the row reads 102, 102, 255, 102. Tapping the third tab from the first page gives the same result.

Tapping the tab that is already current calls `onTabReselected`. Its icon is already at 255, so that callback stays empty. The loop currently tolerates an index without a tab through `?.`. I keep that tolerance with `?: continue`, because the tab is now used more than once in the loop body. The comment about `?.` has to be reworded to match. The helper that sets the alpha accepts a null tab or a missing icon, so the listener needs no checks of its own.

The listener can be a property of the fragment because it holds no view references and only acts on the tab it receives. If the fragment's view is created again, the new `TabLayout` gets the listener registered once, so nothing accumulates. The header comment says the icons are set last, which stops being true once a listener is registered after them, so it needs updating as well. `EmojiMakeActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should create the fragment and check that the selected tab's icon has alpha 255 and the other three have 102. It should then move the pager to index 2 and expect 102, 102, 255, 102, and repeat the move by selecting the tab instead. Reselecting the current tab should change nothing. One more check is worth having for the shared state: after an icon has been dimmed, loading the same resource afresh should still give a drawable at full alpha.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of four emoji element grids for types 0 to 3. After binding, it creates
  * the child fragments, wraps them in StickerFragmentPagerAdapter on the child fragment manager and
  * attaches that to the ViewPager. It then links the TabLayout to the pager. Tab icons are set
- * last, because linking rebuilds the tabs from the pager's pages.
+ * after that, because linking rebuilds the tabs from the pager's pages. The selected tab's icon
+ * is drawn at full strength and the others are dimmed, which a tab listener keeps up to date.
  */
 package com.personal.stickers.ui.fragment
 
@@ -26,6 +27,22 @@
 
     @BindView(R.id.vp_emoji)
     lateinit var mEmojiViewPager: ViewPager
+
+    // Tapping a tab and swiping the pager both arrive here, because the linked TabLayout turns a
+    // page change into a tab selection.
+    private val tabIconListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabIcon(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabIcon(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The icon is already at full strength.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +73,21 @@
 
         val tabIcons = arrayOf(R.mipmap.ic_emoji_tab_face, R.mipmap.ic_emoji_tab_eyes, R.mipmap.ic_emoji_tab_mouth, R.mipmap.ic_emoji_tab_accessories)
         for (i in tabIcons.indices) {
-            // The ?. skips any index that has no tab, for example if the adapter reported fewer
-            // than four pages.
-            mEmojiTabLayout.getTabAt(i)?.setIcon(resources.getDrawable(tabIcons[i]))
+            // Skips any index that has no tab, for example if the adapter reported fewer than
+            // four pages.
+            val tab = mEmojiTabLayout.getTabAt(i) ?: continue
+            // mutate() keeps the alpha change away from other drawables of the same resource.
+            tab.setIcon(resources.getDrawable(tabIcons[i]).mutate())
+            // Linking has already selected a tab, so the listener would miss this first state.
+            updateTabIcon(tab, tab.isSelected)
         }
+        mEmojiTabLayout.addOnTabSelectedListener(tabIconListener)
 
         return rootView
+    }
+
+    private fun updateTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.icon?.alpha = if (selected) SELECTED_ICON_ALPHA else UNSELECTED_ICON_ALPHA
     }
 
     override fun onDestroyView() {
@@ -70,5 +96,9 @@
 
     companion object {
         private val TAG = EmojiMakeFragment::class.java.simpleName
+
+        // Drawable alpha runs from 0 to 255, so an unselected icon is drawn at 40 percent.
+        private const val SELECTED_ICON_ALPHA = 255
+        private const val UNSELECTED_ICON_ALPHA = 102
     }
 }
